The test for the division sales statistics screen only ever opens one division, and only ever taps the more button of the first of its two rows. The second row's comer count is never checked either. A screen that opened the first company whichever row was tapped would still pass.

Please cover the second row, both its count and the company its more button opens. Please also cover a second division with a company of its own, so that the list, the count and the opened company demonstrably follow the division the screen was opened for. Every existing check should stay.

The existing test opens the screen for DIV1 and THIS_WEEK, waits until the list has two rows, and compares both company names. After that it looks only at row 0: its tvHomeSaleOldCustomerCount must read 7, and its tvLookOverMore must open CompanySalesStatisticsActivity with C1 as organization_id. The second company, C2 with a comer of 3, is served by the backend, but its name is the only thing about it that is ever compared.

That leaves a real gap, because the classic mistake in a list is to bind or handle the wrong position. Suppose the click handler always used the first item. Tapping row 0 would then give C1, which is what the test expects, and tapping row 1 would also give C1, which nothing notices. The same holds for the count: if row 1 displayed 7 instead of 3, no assertion under the present lines would fail.

The division has a similar weakness. The backend answers with companies only for DIV1, and every other orgId gets an empty array. A screen that always asked for DIV1, ignoring the division it was opened with, would pass today. An extra division that stays empty would prove little, since a list that has not loaded yet looks the same as a list with no companies. I therefore want a second division with data, so that the test can wait for something positive.

So the backend gets a branch for DIV2 in THIS_WEEK with a single company, C3, whose comer is 5. Using one row instead of two is deliberate: the new test waits for exactly one row, a number that DIV1's answer can never satisfy. The value 5 also differs from both 7 and 3, so a mixed-up count cannot match by accident. Any other combination of orgId and dateType still gets the empty array, and DIV1's answer is untouched.

Opening the screen takes a RoutePaths call, a read of the started intent and a Robolectric setup, and three tests now need it. I put those steps in openFor, which takes the division's id and its name and keeps THIS_WEEK and the two null arguments fixed. Going through RoutePaths each time matters, because that call is what carries the division into the intent. Building an intent by hand in the new tests would skip part of what they are meant to prove.

The tap and the checks on the opened intent go into assertMoreOpens, which takes the row's position and the expected id and name. The calls to nextTapAccepted and the class name check stay in that shared path, as does the check on select_date_type, so each tap is held to the same standard as the first one is now. The helper looks up the list from the screen itself, so a caller only has to wait for its rows beforehand.

I considered tapping row 1 at the end of the existing test instead of writing a separate one. That would take fewer lines, but the second tap would then happen on a screen that has already started another activity, and a failure on row 0 would hide the result for row 1. With its own test, a position mistake shows up as exactly one failing case with a name that describes it. The existing test only gains the check that row 1's count reads 3.

To take one example, consider a handler that always opens the first company. Today the only tap is on row 0, organization_id is C1, and the test passes. With the new case the tap is on row 1, the expected organization_id is C2, the intent carries C1, and the assertion fails. As a second example, take a screen that always requests DIV1. Opened for DIV2 it would show two rows, so the wait for one row would never be satisfied.

I leave other date types out. The backend only has companies for THIS_WEEK, and which other values the screen accepts still has to be checked before a test relies on one. The comment at the top of the file should mention the second row and the second division, since it serves as the summary of what is covered. The screen itself needs no change for this, and the new cases should pass if it binds each row and passes on its division as intended.

@@ -2,7 +2,8 @@
  * Checks the division sales statistics screen, opened for a division and THIS_WEEK. It lists the
  * division's companies with their comer counts. It also checks that a row's more button opens that
  * company's own statistics screen, carrying the company's id, the date type and the company's
- * name.
+ * name. The second row is held to the same checks as the first, and a second division must show
+ * its own company only.
  */
 package com.renbevo.modulemanager.ui.activity.bu
 
@@ -39,6 +40,8 @@
             val list = if (body.optString("orgId") == "DIV1" && body.optString("dateType") == "THIS_WEEK")
                 JSONArray().put(JSONObject().put("orgThreeId", "C1").put("orgThreeName", "East Co").put("comer", "7"))
                     .put(JSONObject().put("orgThreeId", "C2").put("orgThreeName", "West Co").put("comer", "3"))
+            else if (body.optString("orgId") == "DIV2" && body.optString("dateType") == "THIS_WEEK")
+                JSONArray().put(JSONObject().put("orgThreeId", "C3").put("orgThreeName", "South Co").put("comer", "5"))
             else JSONArray()
             JSONObject().put("list", list).put("pages", "1").toString()
         }
@@ -50,26 +53,53 @@
 
     @Test
     fun listsTheDivisionsCompaniesAndOpensOnesProjects() {
-        // the company daily summary opens it this way
-        RoutePaths.openBuSalesStatistics("DIV1", "THIS_WEEK", null, null, "North Division")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(BuSalesStatisticsActivity::class.java, started).setup().get()
+        val screen = openFor("DIV1", "North Division")
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         waitFor("the companies") { list.rows().size == 2 }
         assertEquals(listOf("East Co", "West Co"), list.rows().map { it.findViewById<TextView>(R.id.tvOrgName).text.toString() })
         // The first row's comer value of 7 lands in this count field.
         assertEquals("7", list.rows()[0].findViewById<TextView>(R.id.tvHomeSaleOldCustomerCount).text.toString())
+        // The second row shows its own comer value of 3.
+        assertEquals("3", list.rows()[1].findViewById<TextView>(R.id.tvHomeSaleOldCustomerCount).text.toString())
+        assertMoreOpens(screen, 0, "C1", "East Co")
+    }
 
+    @Test
+    fun opensTheCompanyOfTheRowThatIsTapped() {
+        val screen = openFor("DIV1", "North Division")
+        waitFor("the companies") { screen.findViewById<RecyclerView>(R.id.rvInfo).rows().size == 2 }
+        assertMoreOpens(screen, 1, "C2", "West Co")
+    }
+
+    @Test
+    fun listsOnlyTheCompaniesOfTheDivisionItIsOpenedFor() {
+        val screen = openFor("DIV2", "South Division")
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the company") { list.rows().size == 1 }
+        assertEquals("South Co", list.rows()[0].findViewById<TextView>(R.id.tvOrgName).text.toString())
+        assertEquals("5", list.rows()[0].findViewById<TextView>(R.id.tvHomeSaleOldCustomerCount).text.toString())
+        assertMoreOpens(screen, 0, "C3", "South Co")
+    }
+
+    private fun openFor(divisionId: String, divisionName: String): BuSalesStatisticsActivity {
+        // the company daily summary opens it this way
+        RoutePaths.openBuSalesStatistics(divisionId, "THIS_WEEK", null, null, divisionName)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(BuSalesStatisticsActivity::class.java, started).setup().get()
+    }
+
+    private fun assertMoreOpens(screen: BuSalesStatisticsActivity, position: Int, companyId: String, companyName: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         nextTapAccepted()
-        // The more button of the first row, company C1, opens that company's statistics.
-        list.rows()[0].findViewById<TextView>(R.id.tvLookOverMore).performClick()
+        // The more button of a row opens the statistics of that row's company.
+        list.rows()[position].findViewById<TextView>(R.id.tvLookOverMore).performClick()
         val opened = shadowOf(screen).nextStartedActivityForResult
         assertEquals(CompanySalesStatisticsActivity::class.java.name, opened.intent.component?.className)
         // The extras map as follows: the row's orgThreeId becomes organization_id, the screen's
         // date type becomes select_date_type, and orgThreeName becomes sop_title.
-        assertEquals("C1", opened.intent.getStringExtra("organization_id"))
+        assertEquals(companyId, opened.intent.getStringExtra("organization_id"))
         assertEquals("THIS_WEEK", opened.intent.getStringExtra("select_date_type"))
-        assertEquals("East Co", opened.intent.getStringExtra("sop_title"))
+        assertEquals(companyName, opened.intent.getStringExtra("sop_title"))
     }
 }
